The news list's paging and completion handling is written out several times: the adapter's load-more hook and the refresh layout's load-more callback each ask the loader for the next page, and the three loader callbacks repeat the same null-checked completion calls. Consolidate this so each step exists once and cannot drift apart.

Right now the loader observer has three callbacks. onNewsLoaded checks refreshLayout for null and calls q(). onMoreNewsLoaded does the same check and calls l(). onNewsFailed does the check once and calls both. In setupViews, the adapter's load-more hook is a lambda that calls newsService.loadNextPage() directly. The refresh layout's D callback is a second lambda that calls the same method, but only after a null check on newsService. A comment even says the two ask the same loader for the next page. So the same paging request is written twice, and the two copies already differ in their guarding.

I want one small private method per repeated step. finishRefresh wraps the guarded q() call. finishLoadMore wraps the guarded l() call. loadNextPage wraps the guarded request to the loader. The observer callbacks call the finishing helpers, and both load-more hooks go through loadNextPage. The adapter hook can take a method reference because its lambda has no parameters. D's callback receives an argument, so it stays a short lambda that ignores it. I keep the helpers private because nothing outside the fragment should drive paging. I also leave the refresh callback given to E alone, since it is not duplicated.

Behaviour should not move. For onNewsFailed with a live refreshLayout, the calls today are q() then l(). With the helpers it is finishRefresh then finishLoadMore, so the order is still q() then l(). With refreshLayout null, both versions call nothing. The adapter hook now carries the null check too. newsService is assigned from ServiceLocator3 just before the hook is installed, and addListener right after would already fail on null. So a trigger from the adapter still produces exactly one newsService.loadNextPage() call, as it does today.

The comment above setOnLoadMore has to change, because both hooks now go through the shared helper rather than each calling the loader themselves. A test would check three things: a load-more trigger from either the adapter or the refresh layout reaches the loader once, a failure still finishes both the refresh and the load-more state, and nothing is called on a null refreshLayout.

@@ -92,18 +92,13 @@
             if (adapter != null) {
                 adapter.prependItems(results);
             }
-
-            if (refreshLayout != null) {
-                refreshLayout.q();
-            }
+            finishRefresh();
         }
 
         @Override
         public void onNewsFailed() {
-            if (refreshLayout != null) {
-                refreshLayout.q();
-                refreshLayout.l();
-            }
+            finishRefresh();
+            finishLoadMore();
         }
 
 
@@ -112,13 +107,22 @@
             if (adapter != null) {
                 adapter.appendItems(results);
             }
-
-            if (refreshLayout != null) {
-                refreshLayout.l();
-            }
+            finishLoadMore();
         }
 
     };
+
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.q();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.l();
+        }
+    }
 
     /**
      * Set on the first onResume and not cleared in onDestroyView, so setupViews runs at most once
@@ -188,11 +192,9 @@
 
         newsService = ServiceLocator3.getInstance().get(CpuDataLoader.class);
 
-        // The adapter's load-more hook and the callback given to D both ask the same loader for
-        // its next page.
-        adapter.setOnLoadMore(() -> {
-            newsService.loadNextPage();
-        });
+        // The adapter's load-more hook and the callback given to D both go through loadNextPage,
+        // which asks the shared loader for its next page.
+        adapter.setOnLoadMore(this::loadNextPage);
 
 
         newsService.addListener(getViewLifecycleOwner(), loadListener);
@@ -210,10 +212,12 @@
             }
             newsService.refresh();
         });
-        refreshLayout.D(refresh -> {
-            if (newsService != null) {
-                newsService.loadNextPage();
-            }
-        });
+        refreshLayout.D(refresh -> loadNextPage());
+    }
+
+    private void loadNextPage() {
+        if (newsService != null) {
+            newsService.loadNextPage();
+        }
     }
 }
